SubscriptionCard, PassCard and BenefitsCard each spell out the same unlocks and minutes slots by hand. They repeat the same label lookups, and all but one of these slots also carry a bare null whose meaning is hard to see at the call. A change to how either slot is labelled has to be made three times, and the one real difference, the ride limit on PassCard, is easy to miss. Each of the two slots should be described in one place, with the cards supplying only what differs. What the cards display must stay exactly the same.

SubscriptionCard, PassCard and BenefitsCard all build the same pair of arguments for WalletCard. The unlocks slot is a ContingentData made of state.unlockAmount, the wallet_unlocks string, null and an unlimited flag. The minutes slot is a ContingentData made of state.minuteAmount, the wallet_minutes string, a third value and an unlimited flag. Each label is therefore looked up three times, and five of the six constructions pass a positional null that says nothing about what it stands for.

The actual variation is small. The amounts come from the state in all three cards. The unlimited flags come from the state in SubscriptionCard and PassCard and are the literal false in BenefitsCard. The third value is null everywhere except in PassCard's minutes slot, where it is state.maxMinuteRideLabel. Because all six blocks have the same shape, that single exception looks almost identical to its neighbours.

I want one private composable per slot, unlocksData and minutesData. Each owns its label, and the cards pass only an amount, an unlimited flag and, for minutes, an optional ride label. They have to be composables because stringResource can only be called from a composable. The three cards are composables already, so calling them in the argument list works just as the present stringResource calls do. They are private, and the cards' own signatures do not change, so callers of the cards notice nothing.

A single function that takes the string resource as a parameter would be shorter. However, every card would then still name wallet_unlocks and wallet_minutes itself, which is precisely the pairing of slot and label that is repeated today. Another option is one function that returns both slots from a state object, but the three state types differ: BenefitsCard passes literal flags where the other two read hasUnlimitedUnlocks and hasUnlimitedMinutes. That function would need a common type or a long parameter list, which is more machinery than two small functions. ContingentData itself stays as it is, since other code probably constructs it directly, and so can any card whose label is not one of these two strings.

For minutesData I put maxRideLabel last and default it to null. SubscriptionCard and BenefitsCard can then leave it out, and only PassCard passes a third argument, so the exception stands out at the call. This reverses the order of the last two values compared with the ContingentData constructor, which takes the description before the flag. The risk of mixing them up is low, because one parameter is a Boolean and the other a nullable String, so a swapped call does not compile. Inside the function the values go to ContingentData in its existing order.

Take a PassCardState with minuteAmount "300", maxMinuteRideLabel "max. 30 min" and hasUnlimitedMinutes false. Today the card builds ContingentData with "300", the minutes string, "max. 30 min" and false. With minutesData("300", false, "max. 30 min") the constructor receives the same four values in the same positions. For a BenefitsCardState with unlockAmount "10", the present code builds "10", the unlocks string, null and false, and unlocksData("10", false) yields exactly that.

Two edge cases deserve a thought. If maxMinuteRideLabel is null, PassCard passes that null on explicitly and ContingentData gets null as its third value, as it does now. The unlimited flag does not influence the amount: both functions hand the amount over unchanged even when the flag is true, so whatever WalletCard does with that combination stays the same. I type the amounts as String; this matches what ContingentData probably declares for its first value, and the compiler will confirm it.

A test should pin down the rendered result rather than the two private functions. It would compose each of the three cards with distinct amounts and check that the unlocks and minutes labels both appear next to the right amount. It would also check that the ride label shows on PassCard when it is set. That would catch the two likely slips, a swapped label and a dropped ride limit.

@@ -86,16 +86,12 @@
     WalletCard(
         modifier = modifier,
         title = stringResource(R.string.wallet_subscription_title),
-        unlockAmountData = ContingentData(
+        unlockAmountData = unlocksData(
             state.unlockAmount,
-            stringResource(R.string.wallet_unlocks),
-            null,
             state.hasUnlimitedUnlocks,
         ),
-        minuteAmountData = ContingentData(
+        minuteAmountData = minutesData(
             state.minuteAmount,
-            stringResource(R.string.wallet_minutes),
-            null,
             state.hasUnlimitedMinutes,
         ),
         expirationLabel = state.dateLabel,
@@ -121,17 +117,14 @@
     WalletCard(
         modifier = modifier,
         title = stringResource(R.string.wallet_pass_title),
-        unlockAmountData = ContingentData(
+        unlockAmountData = unlocksData(
             state.unlockAmount,
-            stringResource(R.string.wallet_unlocks),
-            null,
             state.hasUnlimitedUnlocks,
         ),
-        minuteAmountData = ContingentData(
+        minuteAmountData = minutesData(
             state.minuteAmount,
-            stringResource(R.string.wallet_minutes),
+            state.hasUnlimitedMinutes,
             state.maxMinuteRideLabel,
-            state.hasUnlimitedMinutes,
         ),
         expirationLabel = state.expirationLabel,
         onCardClick = state.onClick,
@@ -156,16 +149,12 @@
     WalletCard(
         modifier = modifier,
         title = state.title,
-        unlockAmountData = ContingentData(
+        unlockAmountData = unlocksData(
             state.unlockAmount,
-            stringResource(R.string.wallet_unlocks),
-            null,
             false,
         ),
-        minuteAmountData = ContingentData(
+        minuteAmountData = minutesData(
             state.minuteAmount,
-            stringResource(R.string.wallet_minutes),
-            null,
             false,
         ),
         expirationLabel = null,
@@ -207,6 +196,24 @@
         titleUtilityIcon = IllustrationR.drawable.illustration_benefits,
     )
 }
+
+/**
+ * Contents of the unlocks slot. This slot never has a sub-line.
+ */
+@Composable
+private fun unlocksData(amount: String, isUnlimited: Boolean): ContingentData =
+    ContingentData(amount, stringResource(R.string.wallet_unlocks), null, isUnlimited)
+
+/**
+ * Contents of the minutes slot. maxRideLabel is the optional sub-line that limits a single ride.
+ */
+@Composable
+private fun minutesData(
+    amount: String,
+    isUnlimited: Boolean,
+    maxRideLabel: String? = null,
+): ContingentData =
+    ContingentData(amount, stringResource(R.string.wallet_minutes), maxRideLabel, isUnlimited)
 
 /**
  * Card main content.
